The push test only checks which screen a notification opens. It never checks what the notification says. Every push it sends carries the same hard-coded title, ticker and description. Because of that, a regression that drops the server's text, or shows the wrong field in the title, ticker or body, would pass unnoticed.

Pushes should be able to carry their own title, ticker and description, and the posted notification should be readable back for those three things. There should also be a case proving that the wording a push delivers is what the user sees, including when a later push replaces the notification.

Today `receive` builds a GCM intent whose `description`, `title` and `ticker` extras are fixed literals: "Nova poruka", "Kupindo" and "Kupindo". Only the id, type and target vary between calls. On the reading side, `opens` looks up the notification in the NotificationManager shadow. It reports only the class name of the component inside the content PendingIntent. So the suite confirms routing and says nothing about the text that `GcmIntentService` puts on screen.

That leaves a real gap. The service's main visible job, besides routing, is to turn the push's wording into a notification. Suppose the service swapped title and description, ignored the ticker, or used a constant string. The single existing test would still pass, because with "Kupindo" in two of the three slots the test cannot even tell title and ticker apart.

The change needs two things. First, a way to send a push with chosen wording. Second, a way to read each of the three texts back from a posted notification. For sending, I widen `receive` into a six-argument form that takes title, ticker and description. The existing three-argument form stays and delegates with exactly the literals it uses now. The current test, and anything else in the package calling `receive(id, type, target)`, keeps sending identical intents. I considered adding only a description parameter. But distinct values in all three slots are what make a mix-up between them detectable, so all three become parameters.

For reading, `opens` already does the NotificationManager lookup inline. I pull that into a small `posted(int id)` helper and have `opens` use it. Three readers then share it: `title`, `text` and `ticker`. Each returns null when nothing was posted under the id, matching how `opens` behaves. The title and text come from the Robolectric notification shadow's content title and content text. The ticker comes from the public `tickerText` field of `Notification`, which needs no shadow. All three are CharSequence, so a tiny `string` helper converts them. It returns null rather than the text "null" when a field is unset, so an assertion against a missing title fails with a clear message.

One alternative is to read the title and text from `note.extras` directly. The shadow already interprets whichever builder the service uses, and the file already relies on `shadowOf` for notifications and PendingIntents. Going through the shadow keeps the helpers in the same style as `opens`.

Then I need cases. In the existing test, right after the first message push, I assert that notification 1 shows "Nova poruka" as its text. That only sharpens what the test already sends. The default description must reach the body, and the later assertions are untouched. I don't assert the title on the message type. The message flow later collapses into an inbox notification, and I don't want to pin wording beyond what the push itself supplies.

The new test uses the wishlist type. Its routing is simple: type 2 posts under id 2 and opens `WishlistFragmentActivity`. That keeps the text assertions free of the message-aggregation behaviour. It sends "Lista zelja" as title, "Nova ponuda" as ticker and "Predmet sa liste je snizen" as description. It checks the route, then each of the three texts under id 2. It then sends a second wishlist push with "Kupindo", "Kupindo" and "Druga ponuda". It asserts that id 2 now shows "Druga ponuda" and the title "Kupindo". A replacing notification must carry the new push's wording, not keep the old text.

A concrete example makes the difference clear. Today, `receive("n3", "2", "")` followed by `opens(2)` gives the wishlist class name, and that is all the test can learn. Under the new helpers, the same call followed by `text(2)` gives "Nova poruka". `receive("n1", "2", "", "Lista zelja", "Nova ponuda", "Predmet sa liste je snizen")` followed by `title(2)` gives "Lista zelja", and `ticker(2)` gives "Nova ponuda". If the service used the ticker extra as the title, `title(2)` would come back "Nova ponuda" and the test would fail. The old fixed values could never show that.

Some edge cases remain. When notifications are switched off, `posted(3)` is null, so `title(3)`, `text(3)` and `ticker(3)` would all be null, just as `opens(3)` is. The existing `assertNull(opens(3))` stays as it is. When a notification is posted without a ticker, `string` yields null instead of throwing. The `receive` javadoc needs to reflect the two forms: the short one now sends the stock wording, and the long one the given wording. The comment in `opens` about where the class name comes from stays true, because only the lookup moves into `posted`.

Nothing outside the test changes. The intent action, category, extra keys and receiver registration are exactly as before, so the delivery path under test is the same. Only the values of three extras become selectable. No existing assertion is dropped or loosened. One is added to the current test, and the new test adds wording checks alongside a routing check it shares with the old one.

@@ -30,13 +30,22 @@
 
 public class PushTest extends AppTestBase
 {
-	/** A push as the device receives it: the broadcast, then the service it starts. */
+	/** A push as the device receives it, with the stock title, ticker and description. */
 	static void receive(String id, String type, String target)
+	{
+		receive(id, type, target, "Kupindo", "Kupindo", "Nova poruka");
+	}
+
+	/**
+	 * A push as the device receives it, carrying the given title, ticker and description: the
+	 * broadcast, then the service it starts.
+	 */
+	static void receive(String id, String type, String target, String title, String ticker, String description)
 	{
 		Context context = Kupindo.getContext();
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
 				.addCategory(context.getPackageName()).putExtra("notification_id", id).putExtra("notification_type_id", type)
-				.putExtra("description", "Nova poruka").putExtra("title", "Kupindo").putExtra("ticker", "Kupindo")
+				.putExtra("description", description).putExtra("title", title).putExtra("ticker", ticker)
 				.putExtra("target_id", target);
 		// waitUntil idles the main looper so that the receiver runs before the started service is
 		// looked up.
@@ -52,11 +61,43 @@
 	/** The screen the notification posted under the id opens, or null when none was posted. */
 	static String opens(int id)
 	{
-		NotificationManager manager = (NotificationManager) Kupindo.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification note = shadowOf(manager).getNotification(id);
+		Notification note = posted(id);
 		// The class name comes from the intent saved inside the notification's content
 		// PendingIntent.
 		return note == null ? null : shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	/** The notification posted under the id, or null when none was posted. */
+	static Notification posted(int id)
+	{
+		NotificationManager manager = (NotificationManager) Kupindo.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(id);
+	}
+
+	/** The title the notification posted under the id shows, or null when none was posted. */
+	static String title(int id)
+	{
+		Notification note = posted(id);
+		return note == null ? null : string(shadowOf(note).getContentTitle());
+	}
+
+	/** The text the notification posted under the id shows, or null when none was posted. */
+	static String text(int id)
+	{
+		Notification note = posted(id);
+		return note == null ? null : string(shadowOf(note).getContentText());
+	}
+
+	/** The ticker of the notification posted under the id, or null when none was posted. */
+	static String ticker(int id)
+	{
+		Notification note = posted(id);
+		return note == null ? null : string(note.tickerText);
+	}
+
+	private static String string(CharSequence value)
+	{
+		return value == null ? null : value.toString();
 	}
 
 	/** The receiver as the manifest declares it (Robolectric registers no manifest receivers here). */
@@ -78,6 +119,7 @@
 		// The test expects the notification id to equal the type id: type 1 is read back under id
 		// 1 and type 2 under id 2.
 		assertEquals(MessageDetailsFragmentActivity.class.getName(), opens(1));
+		assertEquals("Nova poruka", text(1));
 		NotificationManager manager = (NotificationManager) Kupindo.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("3", shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getStringExtra("notificationMessageId"));
 
@@ -96,4 +138,20 @@
 		receive("n4", "3", "");
 		assertNull(opens(3));
 	}
+
+	@Test
+	public void notificationShowsTheTitleTickerAndDescriptionOfThePushAndALaterPushReplacesThem() throws Exception
+	{
+		logIn("pera", "pera123");
+		receive("n1", "2", "", "Lista zelja", "Nova ponuda", "Predmet sa liste je snizen");
+		assertEquals(WishlistFragmentActivity.class.getName(), opens(2));
+		assertEquals("Lista zelja", title(2));
+		assertEquals("Nova ponuda", ticker(2));
+		assertEquals("Predmet sa liste je snizen", text(2));
+
+		// A second wish list push replaces notification 2 and must carry its own wording.
+		receive("n2", "2", "", "Kupindo", "Kupindo", "Druga ponuda");
+		assertEquals("Kupindo", title(2));
+		assertEquals("Druga ponuda", text(2));
+	}
 }
